The follow-header and wrong-ticket refund tests only look at the end state. They would still pass if building the header opened the find-friends screen by itself, if one tap opened it twice, or if ticking the agreement closed the page before Next is tapped. Nothing checks that withdrawing the agreement locks Next again. These tests should prove that each outcome comes from the user's own action.

The follow-header test builds SnapFocusHolder, clicks iv_add_follow, idles the main looper and compares the next started activity with SnapFriendsActivity. That says the screen is opened at some point, but not that the tap opens it. getNextStartedActivity hands back the oldest unread intent, so one fired while the holder is being built satisfies the assertion just as well, and a second intent queued behind the first goes unread. The refund test has a similar blind spot: it ticks cb_agree_instruction, sees the button enabled, taps it, then reads RESULT_OK and isFinishing. If the tick itself already finishes the page, those final checks still hold.

Two faulty holders make this concrete. Suppose the header holder starts SnapFriendsActivity in its constructor and its click listener does nothing. Today the queue holds one intent, the class name matches and the test passes; with a read before the click that must return null, it fails there. Suppose instead the refund holder enables the button on the first tick and ignores later changes. Today only setChecked(true) follows in this part of the test, so it passes; a sequence of true, false, true expects enabled, locked, enabled and fails at the second step.

For the header I idle the looper before the first read, because work posted by the constructor would otherwise run only after the click and be mistaken for its result. The read after the class-name check must also return null, which pins one tap to one started screen. Reading the queue in order suits this better than counting, since the test already consumes it through getNextStartedActivity. It needs the assertNull import and nothing else new.

For the refund I keep the existing flow and put a check that the host is not finishing right before the tap, so the later isFinishing result can only come from performClick. Withdrawing the agreement gets its own test, so a failure there names the broken behaviour directly instead of stopping the test of the normal path. It ends by agreeing again and confirming that the host is still open. I do not click the button while it is locked: View.performClick calls the listener without consulting isEnabled, so such a click would say nothing about what a real touch does. The enabled state is the right thing to assert.

The opening comment counts the tests that wrap a layout in its holder as two, so that becomes three. No production code has to change if the holder passes the box's state straight to the button, which is probably how it works given that setChecked alone enables it. That still has to be confirmed by running the new case; a failure on the untick would point to a real gap in the holder, not to a check that should be relaxed.

@@ -2,7 +2,7 @@
  * Builds real screens and inflated layouts under Robolectric, then checks the views the production
  * code looked up and changed. The benefit test starts a plain activity, lets
  * MemberEquityDetailActivity.start launch from it, and replays the captured intent to build the
- * detail screen. The other two tests inflate a layout into a throwaway activity and wrap it in its
+ * detail screen. The other three tests inflate a layout into a throwaway activity and wrap it in its
  * holder, so the holder's listeners act on the views. Each test then acts on a view and reads the
  * result through Robolectric shadows.
  */
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,17 @@
         // kept.
         new SnapFocusHolder(activity, header);
 
+        // Building the holder must open nothing by itself, not even through work it posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         header.findViewById(R.id.iv_add_follow).performClick();
         // Idling the main looper runs any work the click posted before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SnapFriendsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen, so no second intent may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +105,30 @@
 
         ((CheckBox) bottom.findViewById(R.id.cb_agree_instruction)).setChecked(true);
         assertTrue(next.isEnabled());
+        // Ticking the box only unlocks the button; the page stays open until it is tapped.
+        assertFalse(activity.isFinishing());
         next.performClick();
         // A tap on the enabled button should set RESULT_OK on the host and finish it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void takingTheAgreementBackLocksTheWrongTicketRefundAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View bottom = View.inflate(activity, R.layout.web_view_wrong_ticket, null);
+        new WrongTicketWebViewHolder(activity, bottom);
+        View next = bottom.findViewById(R.id.btn_doing);
+        CheckBox agreement = bottom.findViewById(R.id.cb_agree_instruction);
+
+        agreement.setChecked(true);
+        assertTrue(next.isEnabled());
+        // The button follows the box both ways, not just on the first tick.
+        agreement.setChecked(false);
+        assertFalse(next.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(next.isEnabled());
+        // Changing the box back and forth must never leave the page.
+        assertFalse(activity.isFinishing());
+    }
 }
